The banner always advances every three seconds because the delay is fixed inside the view. Screens that want a slower or faster banner have no way to change it. Callers should be able to set the delay, with today's three seconds remaining the default.

Every automatic advance is scheduled through startAutoScroll, which cancels any pending run and then calls handler.postDelayed(autoScrollTask, 3000). It is reached from startCycle, from the touch listener on ACTION_UP, and from the page listener whenever the pager becomes idle. All of those paths use the same literal 3000, so the only way to change the pace is to edit the class. That suits neither a product-detail gallery that users may want to study nor a home-page banner that might rotate faster.

I want the delay to live in a field read by startAutoScroll, with a public setter next to the scheduling code. The field starts at 3000, so a screen that never calls the setter behaves exactly as it does now. The setter could instead take effect immediately by rescheduling. However, the view cannot tell whether the cycle is currently running. Reposting from the setter would start a cycle that a caller had deliberately stopped with stopCycle. So the new value simply applies the next time startAutoScroll runs: on the next startCycle, finger lift or idle settle. The javadoc will say that.

A zero or negative delay would make the banner jump continuously, or immediately on each idle. It is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException rather than ignoring it silently. The class header comment states "after 3000 ms", which becomes only the default, so it needs rewording. The existing callers, which call setNoScroll, setImages, startCycle and stopCycle, are unaffected.

As an example, with no call to the setter the first advance after startCycle is posted 3000 ms later, both before and after this change. After setScrollInterval(5000) and startCycle, it is posted 5000 ms later, and each idle settle reposts with 5000. setScrollInterval(0) throws, and the interval stays at its previous value. A test should pin the default of 3000, the custom delay reaching postDelayed, and the rejection of non-positive values.

@@ -2,8 +2,9 @@
  * Shows a banner of images in a CycleViewPager, with one indicator dot per image and automatic
  * advance on a timer. setImages builds the dots and an adapter that reuses removed ImageViews and
  * passes each one to the caller's ImageCycleCallback for loading and clicks. startAutoScroll posts
- * autoScrollTask on a Handler after 3000 ms, the task moves the pager, and when the pager becomes
- * idle the page listener posts the next run. Touching the pager cancels the pending run and
+ * autoScrollTask on a Handler after the scroll interval (3000 ms unless changed), the task moves
+ * the pager, and when the pager becomes idle the page listener posts the next run. Touching the
+ * pager cancels the pending run and
  * lifting the finger restarts it. setNoScroll must be called before setImages to reach the pager.
  */
 package com.gallanix.licai.view;
@@ -157,12 +158,32 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Delay in milliseconds before each automatic advance.
+	 */
+	private long scrollInterval = 3000;
+
+	/**
+	 * setScrollInterval(long millis)
+	 *
+	 * Sets the delay before each automatic advance. A run that is already pending keeps its old
+	 * delay; the new value applies from the next time the cycle is scheduled.
+	 *
+	 * @param millis
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		this.scrollInterval = millis;
+	}
+
+	/**
 	 * startAutoScroll
 	 */
 	private void startAutoScroll() {
 		// Cancelling first keeps at most one pending run, however often this is called.
 		stopAutoScroll();
-		handler.postDelayed(autoScrollTask, 3000);
+		handler.postDelayed(autoScrollTask, scrollInterval);
 	}
 	
 	/**
